The jet pack and parachute tests only cover half of what these tools do. The jet pack test checks thrust, fuel use, the top limit and switching off by hand, but never sideways steering or what happens when the tank runs dry. The parachute test shows the fall slowing for ten frames, but never that the glide ends on the ground, or that the slowing comes from the parachute rather than from the step. These tests should cover those cases, so a regression in steering, fuel cut-out or landing is caught.

The jet pack test takes order 2 and fires it, and checks that the worm is in mode 23. It then holds up for 30 frames and checks that posY has fallen and that counters2[7] is below 100 << 16. After that it holds up for 300 more frames to check the 70 px limit at the top, and presses fire to switch the pack off. Two things a jet pack must do are never tested. It must move the worm sideways when left or right is held. And it must shut itself off when the fuel is gone. The test name says "on its fuel", but the only fuel check is that the counter goes down.

The parachute test takes order 8, checks that stats[14] is 1, and walks the worm right off the step near x 320. It checks mode 21 and that the worm drops less than 20 << 16 in ten frames. It never follows the glide to its end, so a worm stuck in mode 21 after landing would pass. The "slow" bound is also absolute. If the step turned out to be shallow, or the plain fall were just as slow, the check would prove nothing about the parachute.

For steering, I record posX once the climb has started. I hold right for 20 frames and expect posX to be larger, then hold left for 40 frames and expect it to be smaller than the recorded value. Holding left twice as long as right means the second check does not depend on exact speeds, only on left and right moving about as fast as each other. I put this before the 300-frame climb, so the top-bound check still runs after it as it does now.

For running dry, I do not want to wait for a full tank to burn down. The burn rate does not appear in the test, so any frame count would be a guess. Instead, after a fresh start() and lighting the pack, I set counters2[7] to 1, a single raw unit. That is less than any real frame of thrust can take, since the counter is probably kept in 16.16 like the 100 << 16 it is compared with. Then I hold up for 30 frames and expect the mode to be something other than 23. I do not assert that the counter ends at exactly 0, because it might clamp or go negative, and the test should not depend on that. Setting a field directly matches how the file already prepares state, for example mate.health = 0 and this.worm.poisoned = true.

For the parachute, I keep the glide distance after the existing "slow" check. Then I run 300 frames and expect mode 21 to be left, meaning the worm landed. Next I call start() again, which gives a fresh worm whose parachute has not been taken. I repeat the same walk off the same step: setPosition at 320, right for 10 frames, run 5. I check that the worm is not in mode 21 and measure ten frames of plain falling. That distance must be greater than the glide distance. Comparing the two runs is stronger than the fixed 20 << 16 bound, and it stays valid if the step's height changes. I keep the fixed bound as it is, because this case should only sharpen checks and not loosen them.

For example, say the glide drops the worm by some d below 20 << 16. Today that alone passes. With the new lines, the free fall over the same ten frames must exceed d. If the parachute had no effect, both distances would match and the check would fail. For the jet pack with counters2[7] set to 1: if the pack never cut out, mode would still be 23 after 30 frames of up, and the new check fails. If it does cut out, the mode changes, most likely to falling.

Both methods now call start(), which throws Exception. So both signatures need throws Exception, as the other multi-case tests here already have.

A few edge cases. After start(), the team stock and stats[14] are probably reset with the level. The test assumes that, and the mode 21 check in the second run would catch a parachute left armed. The free fall could land within the ten frames, but the worm is still falling five frames after leaving the step, and it accelerates, so it should clear the glide distance. Nothing outside these two tests changes.

@@ -218,7 +218,7 @@
     }
 
     @Test
-    void theJetPackFliesOnItsFuelWithinBounds() {
+    void theJetPackFliesOnItsFuelWithinBounds() throws Exception {
         take(2);
         hold(FIRE, 1);
         assertEquals(23, this.worm.mode);
@@ -226,14 +226,28 @@
         hold(WeaponsTest.UP, 30);
         assertTrue(this.worm.posY < y, "thrust");
         assertTrue(this.worm.counters2[7] < 100 << 16, "fuel burns");
+        // it steers sideways, both ways
+        final int x = this.worm.posX;
+        hold(StartTest.RIGHT, 20);
+        assertTrue(this.worm.posX > x, "steers right");
+        hold(StartTest.LEFT, 40);
+        assertTrue(this.worm.posX < x, "steers left");
         hold(WeaponsTest.UP, 300);
         assertTrue(this.worm.posY >= 70 << 16, "kept 70 px below the top");
         hold(FIRE, 1);
         assertTrue(this.worm.mode != 23, "off");
-    }
-
-    @Test
-    void theParachuteTurnsAFallIntoAGlide() {
+        // once the fuel is spent, the pack cuts out by itself
+        start();
+        take(2);
+        hold(FIRE, 1);
+        assertEquals(23, this.worm.mode);
+        this.worm.counters2[7] = 1;
+        hold(WeaponsTest.UP, 30);
+        assertTrue(this.worm.mode != 23, "out of fuel");
+    }
+
+    @Test
+    void theParachuteTurnsAFallIntoAGlide() throws Exception {
         take(8);
         assertEquals(1, this.worm.stats[14]);
         this.worm.setPosition(320 << 16, this.worm.findGround(320, 200, false) << 16);
@@ -243,6 +257,19 @@
         final int y = this.worm.posY;
         run(10);
         assertTrue(this.worm.posY - y < 20 << 16, "slow");
+        final int glide = this.worm.posY - y;
+        // the glide ends on the ground
+        run(300);
+        assertTrue(this.worm.mode != 21, "landed");
+        // without the parachute the same step is a plain fall, faster than the glide
+        start();
+        this.worm.setPosition(320 << 16, this.worm.findGround(320, 200, false) << 16);
+        hold(StartTest.RIGHT, 10);
+        run(5);
+        assertTrue(this.worm.mode != 21, "no parachute");
+        final int fall = this.worm.posY;
+        run(10);
+        assertTrue(this.worm.posY - fall > glide, "faster without");
     }
 
     @Test
